A search result carries its definitions only as two raw lists, one English and one Chinese, so any screen that wants readable text has to sort, join and choose a language itself. Let a result give its definitions ready to show: one entry per part of speech, in first-appearance order, with definitions that share a part of speech joined by "; ". The caller picks Chinese or English, and the other language stands in when the chosen one has nothing to show. Blank definitions are skipped, and a result without definitions gives an empty list. Existing fields and behaviour stay as they are.

The definitions field on Search is a plain public reference to a WordsDefinitions, and that class holds an English list and a Chinese list of Definition objects. Neither nested class does anything beyond its constructor in the part I am touching. A screen that wants to print the meaning of a word therefore has to open the nested object, pick a list, walk it and glue the part of speech to the text on its own.

That would be tolerable if the walk were trivial, but it involves several small decisions: what happens when one language is empty, whether two noun senses go on one line or two, and what a definition with no text should look like. If each screen answers those questions separately, the same word can read differently in two places. The header comment already describes accessors that pick an accent-specific value from the nested data, so picking and shaping definitions belongs in the same model.

I want one public method on Search, getDefinitionLines, that takes the language choice and returns a list of strings. A list suits this better than one joined string, because a caller that only has room for the first entry can take it without splitting text, and a caller that wants everything can join the entries in whatever way its layout needs. The list is built afresh on each call, so a caller may alter it without touching the model.

The language choice is a boolean called chinese. I considered an enum, in the spirit of AudioType for accents, but there are exactly two lists here, en and cn, and a new public type would be more surface than the choice deserves. AudioType itself is the wrong thing to reuse: it speaks of accents, and a learner's accent says nothing about the language in which they want meanings explained.

The fallback lives in WordsDefinitions, since that class owns both lists. It groups the chosen list first, and only if that produces no entries does it group the other one. Testing the grouped result instead of the raw list matters: a Chinese list with a single entry whose text is just spaces is not empty as a list, yet it has nothing to show, and the reader should still get the English. The two languages are never mixed in one result.

Grouping uses a LinkedHashMap from part of speech to a StringBuilder. The insertion order is the point of that choice, because the order of the incoming list probably reflects how common each sense is, and a HashMap would scramble it. The first definition for a part of speech starts its entry with the pos and a space, and each later one is appended after "; ". Sorting by part of speech would give a stable order too, but it would discard whatever ranking the data carries.

Take an English list with "n." and "a domestic animal", then "v." and "to follow", then "n." and "a mean person". Today a caller gets those three objects and has to do the rest. With the new method, getDefinitionLines(false) gives two entries: "n. a domestic animal; a mean person" and "v. to follow". The second noun sense joins the first one, and the verb keeps its place after the noun because that is where it first appears.

For the fallback, take a Chinese list with one definition whose text is two spaces, and an English list with "n." and "a spring". getDefinitionLines(true) skips the blank Chinese definition, finds no entries, and gives the single entry "n. a spring". If the English list were also missing, the result would be an empty list. The same holds when definitions itself is null. I prefer an empty list over null here because a caller will mostly loop over the result, and the Javadoc states it, since the accent accessors described in the header return null in the comparable case.

A definition can arrive without a part of speech. Its pos is then treated as an empty string, all such definitions share one entry, and that entry starts directly with the text, without a leading space. Parts of speech are trimmed before comparison but not otherwise normalised, so "n" and "n." stay separate entries. Guessing which labels mean the same thing would tie the model to a vocabulary that I would first have to check against the service. Line breaks inside a definition's own text are also kept, so an entry can span more than one displayed line if the data does.

Nothing that exists changes shape. The en and cn lists remain public and are only read, which matters because the word search view passes Search.Definition objects to its selection callback and needs the raw items. The learningId default of -1, which that view compares against, is untouched. The additions are methods only, with no new fields, so JSON parsing through Model.fromJson should be unaffected, provided that parsing works on fields, as it probably does.

One thing I leave out deliberately is MethodTrace. The constructors next to the new code each pass their own number to enter and exit, and these numbers appear to be allocated per method. Inventing one here could collide with a number used elsewhere, and a wrong number in a trace is worse than a missing one. If the numbers turn out to be handed out by hand, the new methods can be given theirs later without affecting callers.

The tests should pin down the grouping example above, including the order of its entries, and the fallback in both directions, with a blank list and with a null list on the chosen side. They should also cover a definition without a part of speech, to catch a stray leading space, and a result whose definitions object is null, which must give an empty list. A last check that en and cn hold the same items after a call confirms that the method only reads.

@@ -2,6 +2,8 @@
  * Word search result that bundles ids, content, definitions in English and Chinese, and nested
  * pronunciation and audio-address objects. getPronunciations and getAudioUrls pick the
  * accent-specific value by AudioType. Both return null when their nested object is missing.
+ * getDefinitionLines turns the definitions into text that is ready to show, and returns an empty
+ * list when there is none.
  */
 package com.solvilix.biz.common.model;
 
@@ -9,7 +11,10 @@
 import com.solvilix.biz.common.constant.AudioType;
 import com.solvilix.lib.anr.mt.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Search extends Model {
 
@@ -36,6 +41,9 @@
      */
     public long learningId = -1;
 
+    /**
+     * The raw definitions in both languages. Use getDefinitionLines for text to show.
+     */
     public WordsDefinitions definitions;
 
     public int retention;
@@ -50,6 +58,13 @@
             MethodTrace.enter(53343);
             MethodTrace.exit(53343);
         }
+
+        /**
+         * A part of speech alone does not count as text.
+         */
+        private boolean hasText() {
+            return defn != null && !defn.trim().isEmpty();
+        }
     }
 
     public class WordsDefinitions extends Model {
@@ -60,11 +75,61 @@
             MethodTrace.enter(53344);
             MethodTrace.exit(53344);
         }
+
+        /**
+         * Groups the chosen language, or the other one when the chosen one has nothing to show.
+         * The two languages are never mixed.
+         */
+        private List<String> toLines(boolean chinese) {
+            List<String> lines = groupByPos(chinese ? cn : en);
+            if (lines.isEmpty()) {
+                lines = groupByPos(chinese ? en : cn);
+            }
+            return lines;
+        }
     }
 
     public Search() {
         MethodTrace.enter(53345);
         MethodTrace.exit(53345);
+    }
+
+    /**
+     * Gives one entry per part of speech, such as "n. first sense; second sense", in the order in
+     * which the parts of speech first appear. Chinese is preferred when chinese is true, English
+     * otherwise. The result is a new list, empty when neither language has text.
+     */
+    public List<String> getDefinitionLines(boolean chinese) {
+        if (definitions == null) {
+            return new ArrayList<>();
+        }
+        return definitions.toLines(chinese);
+    }
+
+    private static List<String> groupByPos(List<Definition> source) {
+        List<String> lines = new ArrayList<>();
+        if (source == null) {
+            return lines;
+        }
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (Definition definition : source) {
+            if (definition == null || !definition.hasText()) {
+                continue;
+            }
+            String pos = definition.pos == null ? "" : definition.pos.trim();
+            StringBuilder line = groups.get(pos);
+            if (line == null) {
+                line = new StringBuilder(pos.isEmpty() ? "" : pos + " ");
+                groups.put(pos, line);
+            } else {
+                line.append("; ");
+            }
+            line.append(definition.defn.trim());
+        }
+        for (StringBuilder line : groups.values()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
